DismissDialog writes nothing to the log. When a user reports being stuck on it, or seeing the wrong text, we cannot tell whether a text was set before or after the views existed, whether confirm was tapped, whether the dialog was still open once the listener had finished, or whether Back was being swallowed. Please make these moments traceable in logcat, per dialog instance, and warn when a dialog is set up without a listener. Message contents must stay out of the log, and holding Back must not flood it. What the dialog does for users and callers should stay the same.

This dialog is strict by design. The class comment says neither Back nor a tap outside can close it, and that the listener decides what happens after a confirm tap. A mistake in the listener therefore leaves the user in front of a dialog that will not go away, and the class leaves no trace of how it got there. That is the gap I want to close: the behaviour is deliberate, but it is silent.

Text is the first thing worth tracing. Both setters store a value and touch the view only if it already exists, so the same call has two different effects depending on when it arrives. Today the two paths look identical from outside. I want one line for each path, one saying the text went onto the view and one saying it is stored until onCreate. IMActivity calls both setters with string resources, so on that route the order relative to showing the dialog is the interesting part, not the value.

There is a small asymmetry in setTextView that the log should expose. The field receives the result of AbStringUtils.nullOrString, while the view receives the raw argument. In setConfirmText the view receives the stored value. For ordinary strings the two are probably equal, but for a null argument they may differ, so I log both the given and the stored text. I leave the asymmetry itself alone, because changing what reaches the view would be a change in behaviour, and this work is only about being able to see what happens.

Logging the texts themselves would be the easy choice, but this dialog shows whatever a caller passes, and that could include personal details. The length is enough to distinguish a missing text, an empty one and a real one. A small helper turns null into "null" and anything else into its character count, so an empty string reads as "0 chars". It also keeps the null case safe in every log line that describes a text.

Take setTextView("Hi") before the dialog is created. Under the present lines the field is set, the view check fails, and nothing else can be observed. With the new lines the field is set in the same way, and logcat also gets "message stored until onCreate, given 2 chars, stored 2 chars", assuming the normalising call returns an ordinary string unchanged, as it probably does. The same call after creation sets the view as before and reports "message set on the view" with the same lengths.

Once the views are wired up, one summary line states which texts are known at that point. An unset text is not a fault there, since a setter may still run later, so it stays at debug level. A null listener is different: the click handler calls the listener without a check, so a confirm tap would end in a NullPointerException, and Back offers no way out either. That deserves a warning at setup, well before the tap. I do not guard the call itself, because swallowing the tap would hide the fault and change what happens today.

For the confirm tap, I log once before the listener runs and once after it returns. The second line uses isShowing to say whether the dialog is still open. If the listener throws, the first line stands without the second, which is informative in its own right. Being open at that moment is not necessarily wrong, since a listener may wait for some other work before dismissing, so I report it at debug level and not as a warning. A running tap count makes repeated taps on a dialog that never closes easy to spot.

Back needs more care. Holding the key delivers repeated key-down events, and a line for each would bury everything else. I count and log only when getRepeatCount is 0. If a user holds Back and the handler sees repeat counts 0, 1 and 2, the present lines return true three times and say nothing. The new lines still return true three times but write a single "Back press 1 blocked, confirm taps so far 0". Including the tap count shows whether the user had tried confirm first.

Several of these dialogs can exist during one session, so each line starts with the identity hash of the instance in hex. That is enough to group lines without asking callers for an identifier. Routing everything through one method that takes a priority keeps the prefix in one place and lets the listener warning use the same format as the debug lines.

The two counters belong to the object, not to a single showing, so they carry on if the same dialog is hidden and shown again. I state that in a comment, because someone reading a count of 4 might otherwise assume a fresh start. Nothing branches on the counters; they only feed the messages. The constructors and the listener interface need no change, so callers compile as they do now.

A test should pin down that Back is still consumed for both first and repeated events, with only the first producing a line, and that the listener still gets the same dialog and view exactly once per tap. It should also check that a distinctive message text never appears in the captured output. Since the Back branch now reads the event, such a test has to pass a real KeyEvent instead of null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,19 @@
 
 /**
  * Neither Back nor a tap outside can close this dialog. Only the confirm button reacts, and the
- * listener decides what happens next.
+ * listener decides what happens next. What was set, tapped and blocked goes to logcat under TAG;
+ * texts appear there by length only, because they may hold private details.
  */
 public class DismissDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DismissDialog";
+
     private DialogListener listener;
+    /**
+     * Read by the log lines only. Both count over the life of this object, so they go on when it is
+     * hidden and shown again.
+     */
+    private int confirmTapCount;
+    private int blockedBackCount;
     private TextView textView, cofirmButton;
     /**
      * Kept so text given before onCreate is not lost; initView copies it into the view.
@@ -47,13 +57,38 @@
         // Before onCreate the view is still null, so only the stored field is set here.
         if (textView != null) {
             textView.setText(message);
+            logEvent(Log.DEBUG, "message set on the view, given " + describe(message)
+                    + ", stored " + describe(this.message));
+        } else {
+            logEvent(Log.DEBUG, "message stored until onCreate, given " + describe(message)
+                    + ", stored " + describe(this.message));
         }
     }
     public void setConfirmText(String message) {
         this.confirmButtonMessage = AbStringUtils.nullOrString(message);
         if (cofirmButton != null) {
             cofirmButton.setText(confirmButtonMessage);
+            logEvent(Log.DEBUG, "confirm text set on the view, given " + describe(message)
+                    + ", stored " + describe(confirmButtonMessage));
+        } else {
+            logEvent(Log.DEBUG, "confirm text stored until onCreate, given " + describe(message)
+                    + ", stored " + describe(confirmButtonMessage));
         }
+    }
+
+    /**
+     * Writes one log line, marked with this instance so that several dialogs can be told apart.
+     */
+    private void logEvent(int priority, String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + instance + "] " + event);
+    }
+
+    /**
+     * Describes a text by its length, never by its content.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -74,6 +109,13 @@
             cofirmButton.setText(confirmButtonMessage);
         }
         cofirmButton.setOnClickListener(this);
+        // A text still unset here leaves the layout's own text in place until a setter runs.
+        logEvent(Log.DEBUG, "views ready, message " + describe(message)
+                + ", confirm text " + describe(confirmButtonMessage));
+        if (listener == null) {
+            // Only the listener can act on a confirm tap, and Back is blocked.
+            logEvent(Log.WARN, "no listener, a confirm tap cannot be handled");
+        }
     }
 
     @Override
@@ -81,12 +123,23 @@
     public void onClick(View view) {
         // Reports the click to VdsAgent first, then hands it to the listener.
         VdsAgent.onClick(this, view);
+        confirmTapCount++;
+        logEvent(Log.DEBUG, "confirm tap " + confirmTapCount + " goes to the listener");
         listener.onClick(this, view);
+        // The listener may close the dialog later, so a dialog that is still open is no warning.
+        logEvent(Log.DEBUG, isShowing() ? "still open after the listener returned"
+                : "no longer showing after the listener returned");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event, so only the first one is counted and logged.
+            if (event.getRepeatCount() == 0) {
+                blockedBackCount++;
+                logEvent(Log.DEBUG, "Back press " + blockedBackCount
+                        + " blocked, confirm taps so far " + confirmTapCount);
+            }
             // Returning true consumes the Back key so the dialog stays open; other keys keep their
             // default handling.
             return true;
